The task centre's data layer forwards whatever HashMap it is handed straight to the server. Two calls document a value they cannot work without: completing a task needs the params' task_id, and the sign-in reminder toggle takes status 1 or 0. When a screen forgets the id or passes some other status, the request still goes out and any failure comes back from the server, far from the mistake. These two calls should refuse bad params up front, through the returned stream, with an error that names the call and the offending key or value.

Today every method here is a one-line pass-through. getCoins hands its params to getApi().operateTask, submitTask hands them to getApi().getSignStatus, and nothing looks inside the map first. The header comment says so on purpose: raw HashMaps go through as given and the caller alone decides which keys a request carries. That works when the caller gets it right. When it does not, the layer has nothing to say.

The javadoc on getCoins says the task to complete is named by the params' task_id. The javadoc on submitTask says status 1 turns the reminder on and status 0 turns it off. These are the only two requests in the class whose required input is written down, and both are things a presenter can easily get wrong. A map built without task_id still reaches operateTask. A status of 2, or a key left out, still reaches getSignStatus. Whatever comes back then depends on the server. It might be a vague failure, or it might be a reply that looks like success. Either way the screen cannot tell that the problem was its own params.

So I want these two methods to check their documented value before they build any request. If the value is missing or out of range, the method returns Flowable.error carrying an IllegalArgumentException. The message names the method and the key, such as "getCoins: params carry no task_id", or it gives the bad status value. I prefer Flowable.error to a synchronous throw. The presenters consume these methods as Flowables, so the error reaches the same onError path they already use for network failures, and nothing changes for a caller that subscribes and handles errors the usual way. A synchronous throw would skip that path and could crash a caller that builds the chain inline. The class already imports Flowable, so Flowable.error needs nothing new.

I do not want to extend this to submitAuthentic, getCoinHistory or chargeCash. Nothing in this class says which keys those requests need. Inventing required keys for them could reject maps the server accepts today. The check stays limited to what the javadoc already promises. The header comment becomes false once two methods can answer without sending a request, so I rewrite it to say the caller still decides the keys, except that getCoins and submitTask first check their one essential value. The getCoins javadoc also gains a sentence about the new failure.

For getCoins, the check reads params.get of "task_id". A null map counts as missing rather than ending in a NullPointerException at the call site. The value is rejected when it is null or when its String.valueOf form is blank after trimming. An empty string id is as useless as no id. Any non-blank value, whether Integer 7 or the string "7", passes unchanged, because I do not know what type the presenters put in. I only check for presence, not for a particular format.

For submitTask, status is rejected when it is absent. Otherwise its String.valueOf form, trimmed, must equal "0" or "1". Comparing strings accepts both Integer 1 and "1", which is probably how callers pass it, since the map is raw. A Boolean true would now be refused with "got true". The javadoc only mentions 1 and 0, so that seems right, but it is worth confirming that the task-centre presenter puts an int or a numeric string in the map. The map itself is never modified. What passes the check goes to getSignStatus exactly as before, so the server sees the same request.

The key names become two private constants, so the lookup and the message cannot drift apart. A small private helper builds the "params carry no ..." exception, so both methods word a missing key the same way. None of these are public. The public signatures and return types stay as they are, so CoinIntroPresenter and TaskCenterPresenter compile unchanged.

Some examples. With params holding task_id 12, getCoins returns getApi().operateTask(params) today and still does afterwards. With an empty map, today it sends operateTask with no id. Afterwards it returns a Flowable that errors immediately with IllegalArgumentException "getCoins: params carry no task_id", and getApi() is never touched. For submitTask with status 1, nothing changes. With status 2, today the request goes out. Afterwards the subscriber gets "submitTask: status must be 0 (reminder off) or 1 (reminder on), got 2". With no status key it gets "submitTask: params carry no status".

A test should pin down both sides. Valid maps must still reach the API stub untouched. Missing, blank or null task_id must produce the getCoins error without calling operateTask. For status, 0, 1, "0" and "1" must pass, while 2, "", null and an absent key must each fail with the expected message. Each test should also check that the failure arrives through the stream, for example with test().assertError, rather than as a thrown exception.

@@ -1,8 +1,10 @@
 /*
  * Stateless layer over getApi() for the task centre. Each method passes its params untouched to
  * one server request and returns that request's Flowable, so the screens never touch the API
- * object directly. Raw HashMaps go through as given, so the caller alone decides which keys a
- * request carries.
+ * object directly. Raw HashMaps go through as given, so the caller decides which keys a request
+ * carries; only getCoins and submitTask first check the one value their request cannot do
+ * without, and answer a Flowable that fails with an IllegalArgumentException naming the call and
+ * the key instead of sending anything.
  */
 package com.selsavex.zixun.source.task;
 
@@ -28,21 +30,39 @@
  */
 public class TaskDataSource extends RemoteDataSource {
 
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_STATUS = "status";
+
     public Flowable<TaskCenterDetailEntity> getTaskCenterDetail() {
         return getApi().getTaskCenter();
     }
 
     /**
-     * Completes the task named by the params' task_id and answers the coins it earned.
+     * Completes the task named by the params' task_id and answers the coins it earned. Without a
+     * non-blank task_id no request is sent and the Flowable fails with an IllegalArgumentException.
      */
     public Flowable<CoinResult> getCoins(HashMap params) {
+        Object taskId = params == null ? null : params.get(KEY_TASK_ID);
+        if (taskId == null || String.valueOf(taskId).trim().isEmpty()) {
+            return Flowable.error(missingParam("getCoins", KEY_TASK_ID));
+        }
         return getApi().operateTask(params);
     }
 
     /**
-     * Turns the sign-in reminder on (status 1) or off (status 0).
+     * Turns the sign-in reminder on (status 1) or off (status 0). Any other status, or none, sends
+     * no request and the Flowable fails with an IllegalArgumentException.
      */
     public Flowable<BaseEntity> submitTask(HashMap params) {
+        Object status = params == null ? null : params.get(KEY_STATUS);
+        if (status == null) {
+            return Flowable.error(missingParam("submitTask", KEY_STATUS));
+        }
+        String value = String.valueOf(status).trim();
+        if (!"0".equals(value) && !"1".equals(value)) {
+            return Flowable.error(new IllegalArgumentException(
+                    "submitTask: status must be 0 (reminder off) or 1 (reminder on), got " + value));
+        }
         return getApi().getSignStatus(params);
     }
 
@@ -92,4 +112,11 @@
     public Flowable<WithdrawRecordSvrEntity> getCashHistory() {
         return getApi().getCashHistory();
     }
+
+    /**
+     * The error for a request whose params lack the one key it cannot be sent without.
+     */
+    private static IllegalArgumentException missingParam(String request, String key) {
+        return new IllegalArgumentException(request + ": params carry no " + key);
+    }
 }
